The test for a fully right past paper checks only the ratio and the empty error analysis. It never checks that the hand-in lands on the score sheet without a confirm step, or what the full analysis and the retake show for a past paper. A past paper should behave like the mock paper does.

The second test answers every question of the 2023 past paper, presses exam_submit and asserts "100%" in exam_ratio. It then opens error_group and checks "错误解析/0". That is all the past-paper path checks today. The first test covers the score sheet title, the full analysis and the retake screen, but only for a mock paper reached through the 确定 confirmation. So nothing pins down that a hand-in with no open questions lands on ExamCorrectionActivity without that confirmation. Nothing checks whether a past paper's sheet, full analysis or retake differ from the mock one.

I want to extend the second test rather than add a third one, because the fully answered state it builds is exactly the one needed. Right after exam_submit I assert that the screen is an ExamCorrectionActivity, that view_title reads "成绩单" and that exam_title is the past paper's name. If a confirm dialog were wrongly shown, the top screen would not be the sheet, so this also covers the missing 确定 step. After the empty error analysis I go BACK and check that the sheet is still there, with the ratio still "100%". Then I open all_analysis_group. I check that view_title plus subject_number read "全部解析1" and that question 1 shows "A A" for my_answer and right_key, since the first answer given was A and it scored.

I leave subject_number_all out of the full-analysis check. The total for this paper depends on how the matching question's three taps are counted, and I don't want to guess it. Finally I go BACK, tap again_make_group and assert the StartTheExamActivity class and the "开始做题" label. For a past paper, handing in should clear the progress just as it does for the mock paper, so the retake starts fresh rather than offering to resume. I skip the icon check because the past-paper icon resource is not used anywhere in this file.

For example, today the test ends after "错误解析/0". With the new lines, the same run continues: BACK shows "100%" again, the full analysis gives "全部解析1" and "A A", and the retake shows "开始做题". No existing assertion changes.

@@ -109,9 +109,26 @@
         Ui.act("exam_submit");
         // Every sub-question, including the three matching ones, is answered right.
         assertEquals("100%", Ui.text(Ui.top(), "exam_ratio"));
+        // With nothing left open, the hand-in needs no 确定 step and lands straight on the sheet.
+        assertEquals(ExamCorrectionActivity.class, Ui.screen().getClass());
+        assertEquals("成绩单", Ui.text(Ui.top(), "view_title"));
+        assertEquals("2023年二级建造师施工管理真题", Ui.text(Ui.top(), "exam_title"));
 
         Ui.act("error_group");
         // With nothing wrong, the error analysis still opens, with a total of 0.
         assertEquals("错误解析/0", Ui.text(Ui.top(), "view_title") + Ui.text(Ui.top(), "subject_number_all"));
+        Ui.act("BACK");
+        // The sheet is still under the empty analysis, unchanged.
+        assertEquals("100%", Ui.text(Ui.top(), "exam_ratio"));
+        Ui.act("all_analysis_group");
+        // The full analysis of a past paper opens on question 1, answered right.
+        assertEquals("全部解析1", Ui.text(Ui.top(), "view_title") + Ui.text(Ui.top(), "subject_number"));
+        assertEquals("A A", Ui.text(Exam.page(), "my_answer") + " " + Ui.text(Exam.page(), "right_key"));
+        Ui.act("BACK");
+
+        // A retake of a handed-in past paper starts afresh, like a mock one.
+        Ui.act("again_make_group");
+        assertEquals(StartTheExamActivity.class, Ui.screen().getClass());
+        assertEquals("开始做题", Ui.text(Ui.top(), "mack_info_button"));
     }
 }
